The comment count on the discover bottom bar is only fetched when a content item is bound. A user who opens the comment popup, writes or deletes a comment and closes it still sees the old number until the item is bound again. When the user closes the popup, the bar should fetch the count again and show the new value. Closing the popup because the page is being released or the window mode changes should not trigger a fetch. A slow answer to an earlier request must not overwrite a newer count already on the label.

The comment label has a single source today. getData calls DiscoverNewManager.queryComment once for the bound detail, and queryCommentResqCallback hands the result to getshowmassage. Nothing in the popup's life leads back to that request: the dismiss listener built in showMagPop only calls showHideViewCover(View.GONE). So the label shows the count as it was at bind time, however long the user then spends in the comment popup.

The popup is very probably where comments get written, since it is built from the content type and content id and its dismissal is the one signal the bar gets from it. Take an item bound with 12 comments. The user adds two and closes the popup. Under the present lines the cover goes away and the label still stands for 12, because no request follows. With the new lines the listener sends a second request, the server should answer 14, and getshowmassage receives 14.

I prefer asking the server again to counting locally. The bar does not know whether the user posted, deleted or only read, and the listener carries no such information. A local adjustment would need a new contract with DiscoverMagPopwindow, and it would still miss comments other people wrote meanwhile. The query already exists and already returns getAllCommentCount, so repeating it is the smallest step that gives a correct number. The price is one request per close, even when nothing changed, which seems acceptable for a deliberate user action.

The request moves into requestCommentCount, which both getData and the listener call. It passes the same arguments as now: the bound detail's content id, count, fromID and 1. getData keeps its order, so the comment request still goes out before the like label, the product label and the like icon are handled. The hosting activities keep calling getData exactly as they do now.

Not every dismissal is the user's. releasePopWindow closes the popup, and onConfigurationChanged closes it when the mode value differs. If releasing it fires the dismiss listener, which is probably the case because a PopupWindow notifies its listener on dismissal, a naive listener would send a request while a page is being left, or in the middle of a rebuild. Both hosting activities call releasePopWindow on the bar, so that path is ordinary use.

I could add a boolean that suppresses the refresh, but the mMagpop field can already tell the two cases apart. At present each of those paths calls mMagpop.releasePopWindow() first and nulls the field afterwards. If the field is cleared first and the popup released through a local variable, a listener that runs during the release finds mMagpop null and skips the request. When the user closes the popup, the field still holds it and the request goes out. A flag would have to be set and reset in three places and could be left in the wrong state.

That ordering matters enough to live in one place, so closeMagPop does it for releasePopWindow and for both branches of onConfigurationChanged. The configuration code then reads isPopWindowShow into a local before closing, because the popup is gone from the field afterwards. A popup that was showing is still rebuilt through showMagPop, and a hidden one is still just discarded. If the popup class delivered its dismissal later rather than during the release, the rebuild case could see the new popup in the field and send one extra request. That would be harmless, but it is worth checking.

A second request brings a problem that one request per bind mostly hides: answers can arrive out of order. Suppose the request from getData is number 1 and is slow, the user closes the popup, and request number 2 returns 14 first. If number 1 then arrives with 12, a shared callback would put 12 back on the label, undoing the very refresh this work is for. The present callback cannot notice this, since it holds nothing that identifies its request.

So each request takes a number from commentRequestNo, and shownCommentRequestNo remembers which one last reached the label. In the example, 1 is less than 2 and the late answer is dropped. In the normal order, 1 is shown, then 2 is not less than 1 and replaces it. The same rule helps when getData binds another detail: once the new detail's count is shown, a late answer for the previous detail no longer replaces it. This is a visible difference from today, and a welcome one.

I considered accepting only the most recently sent request, which needs just one counter. It fails in one case: if the refresh fails while the bind request is still on its way, that first answer would be thrown away and the label would never get a number. Comparing with the last shown number keeps it, because a failed request never advances shownCommentRequestNo. An unsuccessful response or one with a null success flag does not advance it either, so failures leave the label alone just as they do now.

The comments need care too. The note above the callback field describes failure handling and moves with the code to requestCommentCount. The comment in getData names queryCommentResqCallback, which goes away. The description of showMagPop says that the dismiss listener hides the cover, which becomes only half the story. No public method changes its signature. The counters are plain ints, on the assumption that the callbacks arrive on the main thread, which they probably do because they already touch views directly.

A test should pin four things with a stubbed manager. Binding a detail sends one comment request, and a user dismissal sends a second with the same content id. Calling releasePopWindow with the popup open sends none, and neither does a mode change that rebuilds it. Answers delivered as 2 then 1 leave the value from 2 on the label. Finally, when request 2 fails and request 1 answers afterwards, the value from 1 is shown.

@@ -147,22 +147,11 @@
     private int lastOrientation;
     private List<PrdRecommendDetailEntity> productlist = new ArrayList<>();
     /**
-     * Failures are ignored, so the comment label keeps its previous state; a response with a null
-     * success flag counts as not successful.
-     */
-    private ResultCallback2<QueryCommentResq> queryCommentResqCallback =
-        new ResultCallback2<QueryCommentResq>() {
-            @Override
-            public void onFail(int resultCode, String reason) {
-            }
-
-            @Override
-            public void onSuccess(QueryCommentResq queryCommentResq) {
-                if (queryCommentResq != null && queryCommentResq.getSuccess() != null && queryCommentResq.getSuccess()) {
-                    getshowmassage(queryCommentResq.getAllCommentCount());
-                }
-            }
-        };
+     * Number of the last comment-count request sent, and of the request whose answer is currently
+     * on the label; requestCommentCount uses them to drop answers that arrive out of order.
+     */
+    private int commentRequestNo;
+    private int shownCommentRequestNo;
     /**
      * Rebuilt from scratch on every share tap, so it always reflects the currently bound detail.
      */
@@ -518,14 +507,37 @@
         positionType = positionTypeCase;
         contentDetailId = mContentDetail.getContentId();
         contentDetailType = mContentDetail.getContentType();
-        // Asks for the comment count with count 10, a null fromID and 1; the result reaches
-        // getshowmassage through queryCommentResqCallback.
-        DiscoverNewManager.queryComment(mContentDetail.getContentId(), count, fromID, 1, queryCommentResqCallback);
+        requestCommentCount();
         getshowLikenumber();
         getshowProductnumber();
         getshowlike();
     }
 
+    /**
+     * Asks for the comment count of the bound detail. Failures are ignored, so the comment label
+     * keeps its previous state; a response with a null success flag counts as not successful. An
+     * answer to an older request than the one already shown is dropped.
+     */
+    private void requestCommentCount() {
+        final int requestNo = ++commentRequestNo;
+        DiscoverNewManager.queryComment(mContentDetail.getContentId(), count, fromID, 1, new ResultCallback2<QueryCommentResq>() {
+            @Override
+            public void onFail(int resultCode, String reason) {
+            }
+
+            @Override
+            public void onSuccess(QueryCommentResq queryCommentResq) {
+                if (requestNo < shownCommentRequestNo) {
+                    return;
+                }
+                if (queryCommentResq != null && queryCommentResq.getSuccess() != null && queryCommentResq.getSuccess()) {
+                    shownCommentRequestNo = requestNo;
+                    getshowmassage(queryCommentResq.getAllCommentCount());
+                }
+            }
+        });
+    }
+
     public void showHideViewCover(int mType) {
         ViewUtils.animateViewVisibility(mContext, mType, viewcover);
     }
@@ -546,7 +558,8 @@
     /**
      * Reports the tap by content type, then builds the comment popup only once. It keeps the type
      * and id it was built with until releasePopWindow or a configuration change clears mMagpop,
-     * and its dismiss listener hides the cover.
+     * and its dismiss listener hides the cover and, when the user closed the popup, asks for the
+     * comment count again.
      */
     private void showMagPop() {
         if (mContentDetail.getContentType() == 0) {
@@ -564,6 +577,10 @@
                 @Override
                 public void onDismiss() {
                     showHideViewCover(View.GONE);
+                    // The field is already null when closeMagPop releases the popup.
+                    if (mMagpop != null) {
+                        requestCommentCount();
+                    }
                 }
             });
         }
@@ -721,10 +738,7 @@
             shopShareDialog.dismissIfShowing();
         }
         shopShareDialog = null;
-        if (mMagpop != null) {
-            mMagpop.releasePopWindow();
-        }
-        mMagpop = null;
+        closeMagPop();
         if (mproductpop != null) {
             mproductpop.dismiss();
         }
@@ -791,14 +805,23 @@
             if (mMagpop == null) {
                 return;
             }
-            if (mMagpop.isPopWindowShow()) {
-                mMagpop.releasePopWindow();
-                mMagpop = null;
+            boolean wasShowing = mMagpop.isPopWindowShow();
+            closeMagPop();
+            if (wasShowing) {
                 showMagPop();
-            } else {
-                mMagpop.releasePopWindow();
-                mMagpop = null;
-            }
+            }
+        }
+    }
+
+    /**
+     * Releases the comment popup, if any. The field is cleared first, so the dismiss listener can
+     * tell this from a close by the user and does not ask for the comment count.
+     */
+    private void closeMagPop() {
+        DiscoverMagPopwindow closingPop = mMagpop;
+        mMagpop = null;
+        if (closingPop != null) {
+            closingPop.releasePopWindow();
         }
     }
 
